Failures on the historical transactions page are handled too bluntly. Any failed request replaces the whole list with the error view. That includes a failed load-more or a failed pull-to-refresh, so every house the user has already scrolled through is thrown away. Opening the page without a house id leaves it in its loading state forever, because nothing is ever requested. A refresh that returns no houses is never marked finished.

Once something is on screen, a failure should keep the list, stop the spinner and allow another try from the right page. A missing house id should show the empty state.

Today every failure in loadHouses ends the same way. onError calls super.onError(e) and then showErrorView(). The page number is not touched. The refresh layout is never told that the refresh or load-more it started is over. The error view probably takes the place of the refresh layout, because initData hands R.id.refreshLayout to initLoadingViewById. So a user who has scrolled through two pages and hits a network hiccup on the third loses the twenty rows already on screen. They get a full-page error, and onRetry then starts over from page 1. A failed pull-to-refresh behaves the same way, although the data shown a moment ago is still perfectly usable.

The cause is that the failure path ignores what the page already has. The success path does distinguish cases. It checks `1 == page`, it knows whether it is refreshing through the `refresh` flag, and showHouses appends or replaces. onError uses none of this. The `refresh` flag is already captured by the anonymous observer, so the error path can use the same information the success path does.

I want the error view to stay the answer only when houseList is empty. In that case there is nothing to keep, and the retry button from the error view is the right way forward. When houseList has content, the failure should end whichever gesture started the request. For a refresh that means completeRefresh(). For a load-more it means completeLoadMore(true), which is what showHouses passes after a full page, so load-more stays available for another try. super.onError(e) still runs first and probably reports the failure to the user, so the list is not silently stale.

Keeping the list on screen brings up the page number. onLoadMore advances page before it requests, and onRefresh resets page to 1. If the list survives a failure and page is left as it is, the next load-more either skips a page (after a failed load-more) or re-requests page 2 on top of three pages already shown (after a failed refresh). Stepping page back by one handles only the first of those cases. I will remember the last page that actually came back with houses and restore page to it on failure. That one value covers both gestures. It is recorded only when the response carries houses, next to the showHouses call, so an empty trailing page does not count as loaded.

A worked example: pages 1 and 2 are shown, so houseList has 20 entries and the remembered page is 2. The user pulls up, page becomes 3, and the request fails. Today the 20 rows disappear behind the error view, and page sits at 3 until onRetry sets it to 1. With the change the rows stay, the load-more indicator stops, page goes back to 2, and the next pull-up asks for page 3 again. For a refresh with three pages loaded that fails, page is 1 when the failure arrives. Today that again yields the error view. With the change the 30 rows stay, the refresh indicator stops, and page returns to 3.

The missing house id is the second gap. loadHouses makes no request when houseId is empty, and initView skips setupRefresh entirely when there are no extras. In both cases nothing ever calls showContentView, so the loading view probably stays up for good. A retry cannot help, because the id will never appear. For that reason I show the existing empty view, with parentView hidden, just as an empty first page does, and do not offer the error view. loadHouses gets an else branch for the empty id. This covers extras that lack "house_id" as well as onRetry. initView calls the same helper when there are no extras, and its comment changes to say so.

That second path runs synchronously inside onCreate. Today initView runs before initData, so a synchronous report of a missing id would happen before initLoadingViewById. The loading helper would probably then show its loading state afterwards, or showContentView would reach an uninitialised helper. Swapping the two calls fixes this. initData only creates houseList and registers the loading view by id, and it does not depend on anything initView sets up. Network callbacks were always asynchronous, so they already ran after initData and are unaffected. The comment about views being bound before initView stays true.

There is a smaller gap in the success path. When a response has no houses, the else branch calls completeLoadMore(true), setNoMoreData() and disables load-more, but never completeRefresh(). A pull-to-refresh that comes back empty therefore leaves the layout in its refreshing state behind the empty view. I add completeRefresh() there when `refresh` is true. The comment about ending load-more for good still holds.

A test should pin down several things. The first is that a failed load-more with content keeps houseList intact and leaves page at the last loaded value. The second is that a failed refresh with content does not show the error view and restores page. The third is that a failure with an empty list still shows the error view, after which onRetry loads page 1. The fourth is that starting the activity without extras, or with extras lacking "house_id", shows emptyView and hides parentView without making any request. Finally, an empty refresh response should complete the refresh.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     /**
+     * Last page that came back with houses, so a failed request can put page back to where the
+     * list on screen actually ends.
+     */
+    private int lastLoadedPage = 1;
+    /**
      * Page size for the request, and also the threshold for deciding whether another page may
      * exist.
      */
@@ -71,8 +76,10 @@
         // Views are bound before initView, which uses toolBar and titleView.
         initViews(getWindow().getDecorView());
         context = this;
+        // initData runs first so houseList and the loading view exist before initView starts a
+        // load or reports a missing house id.
+        initData();
         initView();
-        initData();
     }
 
     /**
@@ -132,8 +139,12 @@
 
                             // An empty or null result on any page ends load-more for good.
                             if (data != null && Util.isListNotEmpty(data.getList())) {
+                                lastLoadedPage = page;
                                 showHouses(data.getList(), refresh);
                             } else {
+                                if (refresh) {
+                                    refreshLayout.completeRefresh();
+                                }
                                 refreshLayout.completeLoadMore(true);
                                 refreshLayout.setNoMoreData();
                                 refreshLayout.setLoadMoreEnable(false);
@@ -143,12 +154,43 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Failures replace the content with the error view, from which onRetry
-                            // starts again at page 1.
-                            showErrorView();
+                            handleLoadError(refresh);
                         }
                     });
-        }
+        } else {
+            showMissingHouse();
+        }
+    }
+
+    /**
+     * Keeps houses that are already on screen when a later request fails: the refresh or
+     * load-more is ended and page goes back to the last page that loaded, so the same page is
+     * requested again next time. The error view, from which onRetry starts again at page 1, is
+     * shown only when there is nothing to keep.
+     */
+    private void handleLoadError(boolean refresh) {
+        if (!Util.isListNotEmpty(houseList)) {
+            showErrorView();
+            return;
+        }
+        page = lastLoadedPage;
+        if (refreshLayout != null) {
+            if (refresh) {
+                refreshLayout.completeRefresh();
+            } else {
+                refreshLayout.completeLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Without a house id there is nothing to request, so the loading view gives way to the empty
+     * view instead of staying on screen.
+     */
+    private void showMissingHouse() {
+        showContentView();
+        emptyView.setVisibility(View.VISIBLE);
+        parentView.setVisibility(View.GONE);
     }
 
     /**
@@ -196,11 +238,14 @@
     private void initView() {
         StatusBarUtil.setupToolbar(this, toolBar);
         titleView.setText("历史成交");
-        // Without extras no listeners are set and nothing is loaded.
+        // Without extras no listeners are set and nothing is loaded; the empty view is shown
+        // instead.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             houseId = extras.getString("house_id");
             setupRefresh();
+        } else {
+            showMissingHouse();
         }
     }
 
